Today the receiver is registered on whatever context the first add receives, and unregistered on whatever context a later remove or removeAll receives. If those two differ, or if the platform has already dropped the registration because the registering context went away, unregistering throws and leaves the port convinced it is still registered. From then on, new listeners are never registered and silently receive nothing. The port should own its registration lifecycle. It should always unregister where it registered, and recover cleanly when the registration is already gone. Callers should be free to pass any context when removing listeners.

The port keeps one flag, `registered`, and relies on the caller for the context. `activate` calls `context.registerReceiver` on the context handed to the add that brought in the first listener. `deactivate` calls `context.unregisterReceiver` on the context handed to remove or removeAll. Android tracks dynamic receivers per context, so unregistering through a different context than the one used to register throws IllegalArgumentException. The comment in remove admits this and asks callers to pass the same context, but nothing enforces it.

The failure does not stay local. In `deactivate` the exception is thrown before `registered = false` runs. The remove methods have already set `ports` to null by then. So the port is left with no listeners but `registered` still true. The next `add` creates a fresh set, stores the listener and calls `activate`. `activate` sees `registered` and does nothing. The new listener is never connected to a receiver, and no error says so.

Here is a concrete sequence. A listener a is added with activity A's context, so the receiver is registered on A. Later `remove(a, appContext)` runs. With the present lines, `ports` becomes null, `appContext.unregisterReceiver(this)` throws, and the exception propagates to the caller. `registered` stays true. The receiver is still registered on A and will leak when A finishes. A later `add(b, appContext)` never registers anything. With the new lines, the same remove unregisters on A, clears the flag and the stored context, and the caller gets no exception. The later add of b registers afresh on appContext.

The second sequence needs no caller mistake. A listener is added with activity A and A is destroyed without a remove. The platform tears the leaked registration down by itself. When the caller eventually removes the listener, even with A's own context, `unregisterReceiver` throws IllegalArgumentException because the receiver is no longer registered. The present lines end up in the same stuck state as above. With the new lines the exception is caught in `deactivate` and a warning is logged under the existing "SIGNAL" tag. The state is then reset, so the next add registers again.

I want the port to own its registration, so I add a field holding the context `registerReceiver` was called on. It is set inside `activate` and cleared in `deactivate`. It is non-null exactly while `registered` is true. `deactivate` no longer takes a context; it always unregisters through the stored one. The public `remove` and `removeAll` keep their Context parameter, because the signatures must not break. That parameter simply stops mattering for unregistering. The class header and the comment in remove are rewritten to say so. The old comment would become false, since it asks callers to pass the same context.

One alternative is to always register on `context.getApplicationContext()`. That would make mismatches impossible too. But it changes which context hosts the registration for every existing caller, and it would silently outlive activities whose listeners are still in the set. Remembering the actual registering context keeps today's behavior for callers who already pass matching contexts. It only changes the outcome in the cases that currently break.

I also considered catching the exception in remove and resetting the flag there, without a stored context. That still leaves the receiver registered on A after a mismatched remove. It would swap a loud failure for a quiet leak. Unregistering through the right context is what actually fixes it.

There is a smaller ordering problem in `activate`. `registered = true` is set before `registerReceiver` is called. If registration throws, the flag is already true, and the port never tries again. I move the flag and the stored context to after the call succeeds. A failed registration then leaves the port unregistered, and the next add of another listener retries.

The two add overloads and the two remove overloads are currently identical copies differing only in parameter type. Since all four now touch the same lifecycle, I fold each pair into one private method taking Object. The public overloads, one for K and one for Port<T>, stay as thin delegates. `K` erases to Object, so both calls resolve to the private method without ambiguity. The set already holds both kinds of listener as Object, so no behavior changes there. The duplicate-add check and the empty-set-means-unregister rule keep their exact conditions.

`removeAll` still clears and nulls the set, then calls the parameterless `deactivate`. When nothing was registered, `deactivate` only resets the flag and the null context, as before. When the receiver was registered, it now unregisters through the stored context rather than the argument.

Swallowing IllegalArgumentException in `deactivate` is narrow on purpose. It is the exception `unregisterReceiver` uses for "not registered". At that point the port wants the receiver gone, and it is gone. Any other exception still propagates as today. The flag and stored context are reset after the try in every path that completes, so a caught failure cannot leave the stale state described above.

`onReceive` and `sendTo` are untouched. Delivery still depends only on `ports` being non-null. A broadcast that slips in after the last remove still finds `ports` null and is dropped, as before.

Several things should be pinned down by tests. Adding with one context and removing the last listener with another should unregister through the first and not throw. Removing after the registration has been torn down by the platform should reset state, so a following add calls registerReceiver again. If registerReceiver throws during add, a later add of a different listener should attempt registration again. Repeated adds of one listener should still register only once. The tests should also cover the earlier scenarios and check that the stored context is null after removeAll.

@@ -3,6 +3,8 @@
  * is either a Port, called directly, or any object whose public method takes exactly the event
  * class, found by reflection. The receiver registers with the context when the first listener
  * arrives and unregisters when the last one leaves, so registration follows the listener set.
+ * Unregistering always runs against the context that registered the receiver, so callers may
+ * pass any context to remove and removeAll.
  * BroadcastSignal sends the matching intents: both sides build the action from the class's
  * canonical name and carry the value under the extra "data".
  */
@@ -33,12 +35,25 @@
 	 * receiver.
 	 */
 	private boolean registered;
+	/**
+	 * The context registerReceiver was called on, held only while registered, so that
+	 * unregisterReceiver always runs against it whatever context remove or removeAll receives.
+	 */
+	private Context registeredContext;
 
 	public BroadcastPort(Class<T> dataType){
 		this.dataType = dataType;
 	}
 
 	public void add(K listener, Context context){
+		addListener(listener, context);
+	}
+
+	public void add(Port<T> listener, Context context){
+		addListener(listener, context);
+	}
+
+	private void addListener(Object listener, Context context){
 		if (ports == null)
 			ports = new HashSet<Object>();
 		// A duplicate add is ignored, so activate is reached only for a new listener.
@@ -48,18 +63,8 @@
 		}
 	}
 
-	public void add(Port<T> listener, Context context){
-		if (ports == null)
-			ports = new HashSet<Object>();
-		if (!ports.contains(listener)){
-			ports.add(listener);
-			activate(context);
-		}
-	}
-
 	private void activate(Context context){
 		if (!registered){
-			registered = true;
 			IntentFilter intentFilter = new IntentFilter();
 			// This action must equal the one BroadcastSignal builds from the sent object's runtime
 			// class, so an instance of a subclass of dataType carries a different action and is
@@ -67,28 +72,30 @@
 			intentFilter.addAction("__."+dataType.getCanonicalName());
 			// only senders holding the app's own signature permission reach the ports
 			context.registerReceiver(this, intentFilter, context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+			// Marked only after registering succeeds, so a failed registration is retried by the
+			// next new listener instead of leaving the port falsely registered.
+			registeredContext = context;
+			registered = true;
 		}
 	}
 
 	public void remove(K listener, Context context){
+		removeListener(listener);
+	}
+
+	public void remove(Port<T> listener, Context context){
+		removeListener(listener);
+	}
+
+	private void removeListener(Object listener){
 		if (ports != null && ports.contains(listener)){
 			ports.remove(listener);
 		}
-		// Dropping the last listener unregisters, so the context should be the one passed to add,
-		// since Android tracks dynamic receivers per context.
+		// Dropping the last listener unregisters. Android tracks dynamic receivers per context,
+		// so deactivate uses the context that registered, not one passed by the caller.
 		if (ports != null && ports.size() == 0){
 			ports = null;
-			deactivate(context);
-		}
-	}
-
-	public void remove(Port<T> listener, Context context){
-		if (ports != null && ports.contains(listener)){
-			ports.remove(listener);
-		}
-		if (ports != null && ports.size() == 0){
-			ports = null;
-			deactivate(context);
+			deactivate();
 		}
 	}
 
@@ -96,13 +103,21 @@
 		if (ports != null)
 			ports.clear();
 		ports = null;
-		deactivate(context);
+		deactivate();
 	}
 
-	private void deactivate(Context context){
-		if (registered)
-			context.unregisterReceiver(this);
+	private void deactivate(){
+		if (registered){
+			try {
+				registeredContext.unregisterReceiver(this);
+			} catch (IllegalArgumentException e) {
+				// The platform already dropped the receiver, as it does when the registering
+				// context is destroyed while still holding it; the port only has to forget it.
+				Log.w("SIGNAL", "Receiver for event " + dataType + " was no longer registered");
+			}
+		}
 		registered = false;
+		registeredContext = null;
 	}
 
 	@SuppressWarnings("unchecked")
